The submit confirmation for forms with repeated entries lists each entry's type and cost in its lower list, but never says what those costs come to. Anyone checking a long claim has to scroll and add it up by hand just before submitting.

Show the total of the entry costs at the head of that list, marked with a sigma, in view each time the dialog opens. Entries keep their numbers from 1, and up to six stay visible beside it. Leave the total out for a single entry, when no entry has a cost, or when any cost isn't a plain number.

The lower list in this dialog is filled from the group field. For every entry returned by getInfoItemGroups, the code reads the sub-fields built from "type_id" and "cost" and adds a row with the type, two spaces and the formatted cost. Nothing ever combines the costs. The list is also at most six rows tall, so with eight entries two rows are always outside the view, and a user who wants the overall figure has to scroll and do the sum mentally. This is the last screen before submitting, so it is where that figure is most useful.

The first question is where the total goes. The familiar place is under the last entry, but in a list that scrolls after six rows it would be hidden in exactly the long cases where it matters. The upper list of summary items is another candidate, but it is also capped, at four rows, and it belongs to whatever items the caller passes in. A separate view would mean touching the layout, which is more than this needs. So I put the total in the first row of the lower list, ahead of the entries.

That choice affects the labels. ReimburseSubmitAdapter names each row with the item-detail string plus position + 1. If the total simply occupied row 0, it would be labelled 1 and the first real entry would become 2. The adapter therefore has to know whether a total is present. When it is, the number for a row is its position, which leaves 0 for the total and gives the entries 1, 2, 3 as before. When it isn't, the number stays position + 1.

The total row needs a label that isn't a number. I don't want to depend on a string resource that may not exist, and hard-coding a word would put one language into a dialog whose label comes from resources. A sigma after the same item-detail string works without translation and reads as the sum of those details. I write it as a Unicode escape so the source file's encoding doesn't matter. The label is set on every bind, so recycled rows can't carry the sigma over to an entry.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point would produce stray digits on ordinary sums. The result goes through toPlainString and then the same MoneyInfoItemDisplayer.formatCostShow that formats each entry, so the total should look like the rows below it. The costs arrive as strings from getFindResultShowString. They are probably bare numbers, given that they are handed to a formatter afterwards, but that is an inference and should be checked on a real form. If they carried a currency sign, the total would simply never appear.

Some cases deserve no total. With a single entry it would repeat the line beneath it. If no entry has a cost there is nothing to add. If one cost can't be parsed, leaving it out of the sum would show a figure that is too low on a confirmation screen, which is worse than showing none, so any such value suppresses the total completely. A blank cost is different: the user hasn't entered an amount, so it contributes nothing and the rest are still summed. Two entries of which one is blank therefore still get a total.

The sum has to be known before the first entry is added, since it sits on top. I could gather the rows in a temporary list and insert the total afterwards, but a small helper that walks the groups once for the costs is clearer and leaves the existing fill loop alone. It does look up each cost twice per show, which should be negligible for a hand-entered list, assuming the lookup only reads the form.

The height needs attention too. Today it is the smaller of 6 and the row count. Keeping 6 would make the total cost the user one visible entry, so the limit becomes 7 when a total is present and stays 6 otherwise. The dialog is also reused between shows, and the list could still be scrolled down from last time, hiding the first row. After notifying the adapter I select row 0, but only when there is a total, so a list without one keeps its present scroll behaviour.

Take three entries with costs "120", "35.50" and blank. At present the list has three rows ending in 1, 2 and 3 and is three rows tall. With the total it has four: one ending in the sigma with the formatted "155.50", then the same three entries with the same numbers, and the height is min(7, 4), so four rows. With eight entries costing "10" each, the present height is 6; the new list holds nine rows, shows seven, and starts with the formatted "80". If one of those costs were "1,200", parsing fails and the list is the eight rows it is now, six tall.

Tests should pin the sum for whole and fractional costs, a blank cost among others, all costs blank, one unparseable cost, and a single entry. They should also check the labels with and without the total, the height at six entries and beyond, and a second show after entries change so that the total disappears when it should. A field id that isn't a group field must still leave the lower list empty with zero height; total stays null there, so the height is min(6, 0).

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for forms with a group of repeated entries. An upper list shows the form's
- * summary items and a lower list shows one line per group entry, built from its type and cost. It
+ * summary items and a lower list shows one line per group entry, built from its type and cost,
+ * headed by the total when there are two or more entries and their costs can be added up. It
  * reuses the base class's buttons and height helper, building its own two-list layout on the first
  * show and refilling both lists on every show.
  */
@@ -18,21 +19,34 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class SubmitInfoDialogInfoItemGroupSubmitIntercepter extends SubmitInfoDialogSubmitInterpter{
 	
 	/**
-	 * Rows in the lower list are labelled with the item-detail string plus their 1-based position,
-	 * so the third row ends in 3, and the value may wrap onto several lines.
+	 * Rows in the lower list are labelled with the item-detail string plus the entry's 1-based
+	 * number, so the third entry ends in 3, and the value may wrap onto several lines. A total, when
+	 * there is one, takes the first row and ends in a sigma instead of a number.
 	 */
 	private static class ReimburseSubmitAdapter extends SubmitInfoAdapter{
+		private static final String TOTAL_MARK = "\u03a3";
+		
+		private boolean mHasTotal;
+		
+		public void setHasTotal(boolean hasTotal) {
+			mHasTotal = hasTotal;
+		}
+		
 		@Override
 		public void onUpdateView(ViewHolder holder, InfoItemAdapter.InfoItem ii, int position,
 				View convertView) {
 			super.onUpdateView(holder, ii, position, convertView);
 			
-			holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail)+(position + 1));
+			// The total pushes every entry down by one row, which leaves 0 for the total itself.
+			int number = mHasTotal ? position : position + 1;
+			holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail)
+					+ (number == 0 ? TOTAL_MARK : String.valueOf(number)));
 			holder.mTextViewValue.setSingleLine(false);
 		}
 	}
@@ -42,6 +56,31 @@
 	
 	public SubmitInfoDialogInfoItemGroupSubmitIntercepter(String groupFieldsId){
 		mGroupFieldsId = groupFieldsId;
+	}
+	
+	/**
+	 * Adds up the costs of all entries; an entry without a cost counts as nothing. Returns null
+	 * when a total would say nothing new or would mislead: fewer than two entries, no cost at all,
+	 * or a cost that isn't a plain number.
+	 */
+	private BigDecimal sumCosts(InfoItemGroupFieldsItem gfi) {
+		BigDecimal total = null;
+		int entries = 0;
+		for(InfoItemGroupAdapter.InfoItemGroup di : gfi.getInfoItemGroups()){
+			entries++;
+			String cost = mActivity.getFindResultShowString(di.buildSubId("cost"));
+			if(cost == null || cost.trim().length() == 0){
+				continue;
+			}
+			try{
+				BigDecimal value = new BigDecimal(cost.trim());
+				total = total == null ? value : total.add(value);
+			}catch(NumberFormatException e){
+				// Leaving this entry out would show a total that is wrong.
+				return null;
+			}
+		}
+		return entries < 2 ? null : total;
 	}
 	
 	@Override
@@ -74,10 +113,17 @@
 		
 		// Cleared first so repeated shows don't stack entries.
 		mSubmitInfoAdapter.clear();
+		BigDecimal total = null;
 		FieldsItem fi = mActivity.getFieldsItem(mGroupFieldsId);
 		// If the id isn't a group field, the lower list stays empty and gets zero height.
 		if(fi != null && fi instanceof InfoItemGroupFieldsItem){
 			InfoItemGroupFieldsItem gfi = (InfoItemGroupFieldsItem) fi;
+			total = sumCosts(gfi);
+			if(total != null){
+				// Added ahead of the entries so that a long list doesn't push it out of view.
+				mSubmitInfoAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_item_detail)
+						.info(MoneyInfoItemDisplayer.formatCostShow(total.toPlainString())));
+			}
 			for(InfoItemGroupAdapter.InfoItemGroup di : gfi.getInfoItemGroups()){
 				// Each entry's sub-fields are found through ids built from "type_id" and "cost",
 				// then shown as the type, two spaces, and the formatted cost.
@@ -88,9 +134,15 @@
 			}
 		}
 		ListView lv = (ListView)mSubmitInfoDialog.findViewById(R.id.lv);
-		// At most six rows tall for the entries.
-		setSubmitDialogListViewHeight(lv, Math.min(6, mSubmitInfoAdapter.getCount()));
+		((ReimburseSubmitAdapter) mSubmitInfoAdapter).setHasTotal(total != null);
+		// At most six rows tall for the entries, plus one when the total heads them.
+		setSubmitDialogListViewHeight(lv,
+				Math.min(total != null ? 7 : 6, mSubmitInfoAdapter.getCount()));
 		mSubmitInfoAdapter.notifyDataSetChanged();
+		if(total != null){
+			// The list may still be scrolled down from an earlier show, hiding the total.
+			lv.setSelection(0);
+		}
 		
 		mSubmitInfoDialog.show();
 	}
